The member-picking list shows each index letter above the first row of its group, but that knowledge stays inside the row binding. A screen that wants an index strip or a jump to a letter has to work out the group starts again by itself, and can disagree with the headers on display. Please let CreateDiscussAdapter answer through the platform's SectionIndexer interface, with one section per header shown, and add getPositionForLetter(String), which gives the first row headed by that letter or RecyclerView.NO_POSITION. Headers and existing callers must behave as they do today.

While binding a row, the adapter decides whether to show a letter. It reads the row's sort letters, compares them with those of the row before, and makes the header visible when the row is at position 0 or the letters differ, provided the letter is not empty. That decision is the whole definition of a group in this list, yet it lives in a local variable and is gone once the row is bound. Nothing in the public face of the class tells where a group begins.

The consequence is that any screen wanting to scroll to a letter has to repeat the comparison over its own list. DeleteRoomMembersActivity, AddRoomMembersActivity and CreateDiscussActivity each hand the adapter a list they call mList, so repeating it is possible, but then the rule exists in several places. The details that would drift are the small ones: what happens to rows with no letter, and what happens when the same letter turns up again further down.

I want the rule stated once and used by both the binding and the lookups. So the header test moves into a private method, startsGroup, which returns true exactly when the header is to be visible. The binding then asks it for the visibility and still sets the same text. The two halves of the condition swap order, with emptiness checked first, but both are free of side effects, so the result for every row is the same as now.

For the public side I choose SectionIndexer, because it is the platform's own vocabulary for this question: the sections, the position for a section, and the section for a position. RecyclerView does not consult the interface by itself, so implementing it changes nothing on screen; it only gives screens a known contract to call. A home-made trio of methods would say the same thing under names nobody knows.

The interface alone is a little awkward for an index strip, which typically holds a fixed alphabet and reports the letter touched, not a section number. Many of those letters may have nobody under them. SectionIndexer expects out-of-range values to be clipped, so it has no way to say that a letter is absent. That is why getPositionForLetter comes along as well, returning RecyclerView.NO_POSITION when no header carries the letter, so the caller can simply leave the list where it is.

Take four rows with letters A, A, B, C. Today the binding shows headers at positions 0, 2 and 3, and there is no call that reveals this. With the new methods the headers are still at 0, 2 and 3, getSections gives A, B, C, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0 because the second row still belongs to A. getPositionForLetter("B") gives 2 and getPositionForLetter("D") gives -1, the value of NO_POSITION. Asking for section 9 is clipped to the last group and gives 3.

Rows without a letter need a decision. Take letters "", "", A, B: the binding hides the header on the first two rows and shows it at 2 and 3. Since a section stands for a visible header, getSections gives just A and B, and getPositionForSection(0) gives 2, not 0. The two leading rows belong to no header, but the interface has to return some section, so getSectionForPosition(0) is raised to 0. A row without a letter that follows a group counts towards the section before it. Looking up an empty or null letter finds nothing, because such a row never starts a group.

An unsorted list is the other case. With A, B, A the binding shows three headers today, and the sections come out as A, B, A to match, while the letter lookup returns the first A at 0. Merging the repeated letter would look tidier, but the section numbers would then no longer describe what the user sees. An empty list gives no sections, position 0 for any section, section 0 for any position, and NO_POSITION for any letter.

I considered keeping the group starts in a field and decided against it. The adapter holds the very list it was given, and the owners can change that list whenever they like, so a stored index would need refreshing at moments the adapter does not control. Each lookup therefore walks the list as it stands. That is linear work for one touch on a list of friends or members, which should be cheap. The binding itself still looks at no more than the row and its predecessor.

The constructor and the listener interface keep their shape, so the three screens and InviteGroupFriendAdapter, which extends this class, should compile as before; the subclass simply inherits the lookups. If it overrides how headers are bound, its sections would still follow the rule here, and that is worth checking. A test should pin the two letter sequences above, the repeated letter, the clipping at -1 and past the end, the empty list, and the agreement between getSections and the rows whose header is visible. The class comment should also mention the new ability.

@@ -8,19 +8,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.message.entity.CreateDiscussData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends or members that can be ticked, grouped under their index letter; taps on the row, the
  * tick box and the avatar are reported with the position (the screen tells them apart by id).
+ * Each letter shown is a section, so a screen can look up where a group starts and scroll to it.
  */
-public class CreateDiscussAdapter extends RecyclerView.Adapter<CreateDiscussAdapter.ViewHolder> {
+public class CreateDiscussAdapter extends RecyclerView.Adapter<CreateDiscussAdapter.ViewHolder>
+        implements SectionIndexer {
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
@@ -47,10 +51,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CreateDiscussData data = mDatas.get(position);
-        String letter = data.getSortLetters();
-        boolean first = position == 0 || !TextUtils.equals(letter, mDatas.get(position - 1).getSortLetters());
-        holder.mLetter.setVisibility(first && !TextUtils.isEmpty(letter) ? View.VISIBLE : View.GONE);
-        holder.mLetter.setText(letter);
+        holder.mLetter.setVisibility(startsGroup(position) ? View.VISIBLE : View.GONE);
+        holder.mLetter.setText(data.getSortLetters());
         holder.mName.setText(data.getName());
         holder.mCheck.setImageResource("1".equals(data.getIsCheck()) ? R.drawable.mine_icon_yes : R.drawable.mine_icon_not);
         GlideApp.with(mContext).asBitmap().load(data.getIv()).placeholder(R.drawable.mine_default_head)
@@ -68,9 +70,64 @@
         holder.mIv.setOnClickListener(click);
     }
 
+    /** Whether the row opens a letter group and so shows its letter; rows without a letter never do. */
+    private boolean startsGroup(int position) {
+        String letter = mDatas.get(position).getSortLetters();
+        return !TextUtils.isEmpty(letter)
+                && (position == 0 || !TextUtils.equals(letter, mDatas.get(position - 1).getSortLetters()));
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /** The letters in list order, one for each header the rows show. */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (startsGroup(i)) {
+                letters.add(mDatas.get(i).getSortLetters());
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /** The first row of the section; an index out of range is clipped to the first or last one. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < mDatas.size() && (section < 0 || section < sectionIndex); i++) {
+            if (startsGroup(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /** The section the row falls in; rows ahead of the first letter count to section 0. */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < mDatas.size(); i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /** The first row headed by the letter, or RecyclerView.NO_POSITION if no row is. */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (startsGroup(i) && TextUtils.equals(letter, mDatas.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
